The decoration builder in FieldLayout repeats itself in two ways. The four blocks that fill the changed-flag groups for vec_1, color, trailing and spacing are copies of one pattern with a different hand-written mask each time, and each copy casts the composer again. The primary and secondary color lookups are also two copies of the same sequence: replace group, enabled/focused choice, rememberUpdatedState, end group. Each copy has to be kept in step with the others by hand. Both patterns should be stated once. Rendering, skipping, group keys and slot order must stay exactly as they are.

Today `invoke` unpacks its six arguments and then runs four nearly identical `if` blocks. Each one tests a two-bit group of `changedFlags` against a literal mask: 0b110, 0b110000, 0b110000000 and 0b110000000000. If the group is zero, it asks the composer whether the value changed and ORs in a literal pair such as 0b100000 or 0b10000. Every block casts `composer` to `ComposerImpl` on its own. The skip check casts it again, and each branch later casts it once more. Besides the value passed to `changed`, only one thing differs between the four blocks: how far the group sits from bit 0, which is 0, 3, 6 or 9 places. Nothing in the code says so, though. A reader has to count binary digits to see that the masks and the ORed values line up.

The second repetition is in the color lookups. The primary and secondary colors each open a replace group with a fixed key and pick one of three `FieldColors` values by `enabled` and then `focused`. Each wraps the result in a `Color`, passes it through `ComposeChangedFlags.rememberUpdatedState`, closes the group and reads `.value` back out. The two copies differ only in the key and the three fields they read. If the choice rule or the group handling ever changes, both copies must change the same way.

For the flag groups I want two small static helpers. `isUnset(changedFlags, shift)` tests `0b110 << shift`. `changedBits(changed, shift)` returns `0b100` or `0b10` shifted by the same amount. The call sites then read as one pattern with shifts 0, 3, 6 and 9. I check that these shifts reproduce the old literals exactly. `0b110 << 3` is 0b110000, `0b100 << 6` is 0b100000000 and `0b10 << 9` is 0b10000000000, so every mask and every ORed value is bit-for-bit the same as before.

The obvious shortcut is one helper that takes the current flags, a shift and the boolean result of `changed`, and returns the updated flags. I reject it. Java would evaluate `composer.changed(...)` before the call every time. Today the composer is only consulted when the caller left the group at zero. An extra `changed` call is not a harmless read, because it compares against and records a value in the composer's slot table. Calling it when the caller already supplied the group would shift the slots and change what later comparisons see. So the `if` must stay at each call site, and only the mask and the bit arithmetic move into helpers. I also do not want a loop over an array of values. The four `changed` calls use different overloads, float for `vec_1` and `spacing` and long for the packed colors, and a loop would need boxing or its own branching.

For the casts, I declare `view_composer` once, right after `composer` is unpacked. The existing name is the variable the color code already uses. The later declaration inside the `else` branch then goes away, and the flag checks, `getSkipping()` and `skipToGroupEnd()` all use the single cast. The `rememberLambda` calls and `Decorations.fieldLayout` keep receiving `composer` as a `Composer`, as they do now.

For the colors, an instance method `rememberSlotColor(composer, key, focusedColor, color, disabledColor)` does the whole sequence and returns the packed long. It reads `enabled` and `focused` from the fields, as the inline code did. The method takes the three candidate colors as longs, matching how the packed values are used elsewhere in the method: `color.value` and `trailing.value` are passed as longs, and `j` is a long. So `new Color(...)` receives the same kind of value it does now. The `FieldColors` fields are probably longs as well, since the ternary feeds `new Color` directly in the same way. The keys 1016171324 and 225259054 stay at their call sites. The groups open and close in the same order, and primary comes before secondary, so the `rememberUpdatedState` slots keep their positions.

One subtlety is that all three candidate fields are now read as arguments, even though only one is chosen. They are plain field reads with no side effects, so nothing observable changes. The comment that described the primary color rule and the reason for the fixed-key groups moves onto the helper and now covers both colors. The comment on `j` still holds as written. The flag comment at the top needs one fix: it should say that the pair is shifted into the group, instead of implying a fixed literal per group.

`textColor` is read but never used today. I keep it, now assigned from the helper, because the `rememberUpdatedState` call behind it still has to happen so the slot layout is preserved. Dropping the variable is a separate decision from this cleanup.

As an example, take a caller that passes `changedFlags` = 0 when nothing changed. Today the four blocks OR in 0b10, 0b10000, 0b10000000 and 0b10000000000, giving 0b10010010010. ANDed with 0b10010010010011 this gives 0b10010010010, which is not 0b10010010010010 because bit 13 is clear, so the content recomposes. With the helpers, `changedBits(false, 0)`, `changedBits(false, 3)`, `changedBits(false, 6)` and `changedBits(false, 9)` give the same four values. The total and the outcome are the same.

As a second example, a caller passes bit 13 only (0b10000000000000) and `color` differs from last time. Today the color block ORs 0b100000, and the other three groups get their "same" bit. The masked value lacks bit 4, so the comparison fails and the slots are rebuilt. The new code ORs `changedBits(true, 3)`, which is 0b100000, and reaches the same failure. If the caller had already set the color group, for example to 0b10000, neither version calls `changed(color.value)`, because `isUnset(flags, 3)` is false exactly when the old `(changedFlags & 0b110000) == 0` test was false.

A test should record the sequence of `changed` calls on a fake composer for several preset flag patterns. It should assert that groups the caller supplied are never queried and that the final flags passed on to `Decorations.fieldLayout` are unchanged, through the `(changedFlags << 0b10101 & 0x1c00000) | 0b110` expression. It should also check that for each combination of `enabled` and `focused` the remembered primary and secondary colors match the old choice. Disabled must give the disabled color whatever the focus.

Nothing outside the method signature changes. The public fields and the constructor are untouched, and the new helpers are private. The `SixArgFunction` contract, the argument order of `PriceTagLambda`, the lambda keys and the call to `Decorations.fieldLayout` stay exactly as they are.

@@ -58,31 +58,29 @@
     Color trailing = (Color) o2;
     float spacing = ((Number) o3).floatValue();
     Composer composer = ((Composer) o4);
+    ComposerImpl view_composer = (ComposerImpl) composer;
     int changedFlags = ((Number) o5).intValue();
     // Each parameter owns a two-bit group in changedFlags: vec_1 uses bits 1-2, color bits 4-5,
-    // trailing bits 7-8 and spacing bits 10-11. When the caller left a group at 0, the composer is
-    // asked whether the value changed, and 0b10 (same) or 0b100 (changed) is stored in that group.
-    if ((changedFlags & 0b110) == 0) {
-      changedFlags |= ((ComposerImpl) composer).changed(
-          vec_1) ? 0b100 : 0b10;
+    // trailing bits 7-8 and spacing bits 10-11, i.e. shifts 0, 3, 6 and 9. When the caller left a
+    // group at 0, the composer is asked whether the value changed, and 0b10 (same) or 0b100
+    // (changed), shifted into that group, is stored. The composer is only asked for unset groups.
+    if (isUnset(changedFlags, 0)) {
+      changedFlags |= changedBits(view_composer.changed(vec_1), 0);
     }
-    if ((changedFlags & 0b110000) == 0) {
-      changedFlags |= ((ComposerImpl) composer).changed(
-          color.value) ? 0b100000 : 0b10000;
+    if (isUnset(changedFlags, 3)) {
+      changedFlags |= changedBits(view_composer.changed(color.value), 3);
     }
-    if ((changedFlags & 0b110000000) == 0) {
-      changedFlags |= ((ComposerImpl) composer).changed(
-          trailing.value) ? 0b100000000 : 0b10000000;
+    if (isUnset(changedFlags, 6)) {
+      changedFlags |= changedBits(view_composer.changed(trailing.value), 6);
     }
-    if ((changedFlags & 0b110000000000) == 0) {
-      changedFlags |= ((ComposerImpl) composer).changed(
-          spacing) ? 0b100000000000 : 0b10000000000;
+    if (isUnset(changedFlags, 9)) {
+      changedFlags |= changedBits(view_composer.changed(spacing), 9);
     }
     // Skipping requires bits 1, 4, 7, 10 and 13 set and bit 0 clear, and the composer must also
     // report that it can skip. Bit 13 comes only from the caller. If color changed, bit 5 replaces
     // bit 4, the comparison fails, and the content recomposes.
-    if ((changedFlags & 0b10010010010011) == 0b10010010010010 && ((ComposerImpl) composer).getSkipping()) {
-      ((ComposerImpl) composer).skipToGroupEnd();
+    if ((changedFlags & 0b10010010010011) == 0b10010010010010 && view_composer.getSkipping()) {
+      view_composer.skipToGroupEnd();
     } else {
       // Argument order matters: PriceTagLambda takes vec_1, then trailing's packed value, then
       // leadingIcon, then interactive, and color's packed value last.
@@ -100,36 +98,12 @@
           composer,
           new TrailingIconLambda(spacing, textStyle, enabled, trailingIcon))
           : null;
-      ComposerImpl view_composer = (ComposerImpl) composer;
-      // Each color lookup sits in its own replace group with a fixed key, so its
-      // rememberUpdatedState slot keeps a stable position across recompositions.
-      view_composer.startReplaceGroup(1016171324);
-      // The primary color is chosen like this: enabled and focused gives focusedPrimaryColor;
-      // enabled and not focused gives primaryColor; disabled gives disabledPrimaryColor whatever
-      // the focus.
-      Color textColorTarget = new Color(
-          enabled
-              ? (focused
-              ? textStyle.focusedPrimaryColor
-              : textStyle.primaryColor)
-              : textStyle.disabledPrimaryColor
-      );
-      State textValue = ComposeChangedFlags.rememberUpdatedState(textColorTarget, view_composer);
-      view_composer.endReplaceGroup(false);
-      long textColor = ((Color) textValue.getValue()).value;
-      view_composer.startReplaceGroup(225259054);
-      Color contentColorTarget = new Color(
-          enabled
-              ? (focused
-              ? textStyle.focusedSecondaryColor
-              : textStyle.secondaryColor)
-              : textStyle.disabledSecondaryColor
-      );
-      State contentColorValue = ComposeChangedFlags.rememberUpdatedState(contentColorTarget, view_composer);
-      view_composer.endReplaceGroup(false);
+      long textColor = rememberSlotColor(view_composer, 1016171324,
+          textStyle.focusedPrimaryColor, textStyle.primaryColor, textStyle.disabledPrimaryColor);
       // j is the secondary color chosen the same way, by enabled and then focused, and
       // EffectLambda uses it for the supporting slot.
-      long j = ((Color) contentColorValue.getValue()).value;
+      long j = rememberSlotColor(view_composer, 225259054,
+          textStyle.focusedSecondaryColor, textStyle.secondaryColor, textStyle.disabledSecondaryColor);
       ColorState supporting = supportingText != null
           ? LambdaFactory.rememberLambda(
           2091443511,
@@ -147,4 +121,26 @@
 
     return Unit.INSTANCE;
   }
+
+  // Each color lookup sits in its own replace group with a fixed key, so its
+  // rememberUpdatedState slot keeps a stable position across recompositions. The color is chosen
+  // like this: enabled and focused gives focusedColor; enabled and not focused gives color;
+  // disabled gives disabledColor whatever the focus.
+  private long rememberSlotColor(ComposerImpl composer, int key, long focusedColor, long color,
+                                 long disabledColor) {
+    composer.startReplaceGroup(key);
+    Color target = new Color(enabled ? (focused ? focusedColor : color) : disabledColor);
+    State value = ComposeChangedFlags.rememberUpdatedState(target, composer);
+    composer.endReplaceGroup(false);
+    return ((Color) value.getValue()).value;
+  }
+
+  // A parameter's two-bit group in changedFlags starts at bit shift + 1.
+  private static boolean isUnset(int changedFlags, int shift) {
+    return (changedFlags & (0b110 << shift)) == 0;
+  }
+
+  private static int changedBits(boolean changed, int shift) {
+    return (changed ? 0b100 : 0b10) << shift;
+  }
 }
